When decoding a planning place meets an element index it does not expect, the resulting UnknownFieldException says only "An unknown field for index N". A failed backup restore then gives no hint of which structure was being read or how far decoding got. The error should also name the structure and the elements already read, and keep its current opening words.

Today deserialize loops over decodeElementIndex and handles -1 and the indexes 0 to 7. Anything else reaches the default branch and throws new UnknownFieldException(decodeElementIndex). That constructor builds the message "An unknown field for index " followed by the number. A backup holds many nested structures, so a bare index is close to useless. It does not say that the failure happened inside a PlanningPlace, and it does not say which of its eight elements had already been consumed. The loop already tracks that second fact. Each case sets bit 1 << index in mask, so the information exists at the point of the throw and is simply dropped.

I want the message built from data the serializer already owns. The descriptor provides getSerialName, getElementsCount and getElementName. Walking the bits of mask against the descriptor's element names gives the list of elements read, in descriptor order, without a second table of names that could drift from the addElement calls in the static block. I considered logging and then rethrowing, but the file has no logger, and the exception message is what reaches whoever handles the failed restore. Enriching the message is the smaller and more useful step. I keep the message starting with "An unknown field for index N", so anything that matches on that prefix still matches. I use the UnknownFieldException(String) constructor, which the library declares internal next to the public int one but which Java can still call, so the exception type stays the same for callers.

The helper is a private static method placed just before getDescriptor. It iterates up to getElementsCount rather than a hard-coded 8, so the loop follows the descriptor if elements are added later. Nothing else in the class changes. serialize, childSerializers and the mask passed to the PlanningPlace constructor all stay as they are. The missing-placeId path is untouched too, because that check happens in the constructor, probably through the mask check it performs against this descriptor.

Take an input where placeId and fees were read and the decoder then reports index 9. Today the message is "An unknown field for index 9". With the change, mask is 1 | 32 = 33 and the message becomes "An unknown field for index 9 in " plus the descriptor's serial name, followed by " (8 elements known, already read: [placeId, fees])". If the bad index comes first, mask is 0 and the list prints as "[]". A decoder that returns a negative sentinel other than -1, probably the unknown-name constant of some formats, also lands in the default branch. It now gets the same context, with the negative index shown as is.

A test should use a decoder that returns an out-of-range index after some valid elements. It should assert that the exception is still an UnknownFieldException, that its message starts with the old prefix for that index, and that it lists exactly the element names whose bits were set, in descriptor order.

@@ -164,8 +164,9 @@
                     mask |= 128;
                     break;
                 default:
-                    // Any index other than 0 to 7 or -1 stops decoding with UnknownFieldException.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    // Any index other than 0 to 7 or -1 stops decoding with UnknownFieldException;
+                    // the message names this structure and the elements already read.
+                    throw new UnknownFieldException(describeUnknownField(decodeElementIndex, mask));
             }
         }
         input.endStructure(descriptor2);
@@ -174,6 +175,26 @@
         return new PlanningPlace(mask, placeId, accessPoints, facilities, visitFacts, coverage, fees, feeDataComplete, jurisdictions);
     }
 
+    /**
+     * Builds the message for an unexpected element index. It keeps the library's default opening
+     * and adds the serial name of this structure and the names of the elements whose bits are
+     * already set in mask, in descriptor order.
+     */
+    private static String describeUnknownField(int index, int mask) {
+        SerialDescriptor descriptor2 = descriptor;
+        int count = descriptor2.getElementsCount();
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (read.length() > 0) {
+                    read.append(", ");
+                }
+                read.append(descriptor2.getElementName(i));
+            }
+        }
+        return "An unknown field for index " + index + " in " + descriptor2.getSerialName() + " (" + count + " elements known, already read: [" + read + "])";
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         // Returns the descriptor built once in the static block.
